The pull-to-refresh header only ever shows a tip and, while loading, a spinner. Nothing tells the user how fresh the content already is, so a user who pulls down again has no idea whether the last refresh was seconds ago or yesterday. The header should show a second, smaller line with the time of the last successful refresh, in relative form for recent times and as a date for older ones. Pages that load data without a pull should be able to tell the header when that happened. Before any refresh the line stays empty, without making the header jump in height.

Today the header is a horizontal LinearLayout with two children: a ProgressBar that is GONE except while refreshing, and a single `tipText` TextView. The `tipText` carries a left padding of `padding / 2` so it sits apart from the spinner. Each PtrUIHandler callback sets the tip for its stage. `onUIRefreshPrepare` shows "下拉刷新", `onUIPositionChange` flips between "下拉刷新" and "松开刷新" while the finger is down, `onUIRefreshBegin` shows "正在刷新..." and `onUIRefreshComplete` shows "刷新完成". None of these records when a refresh finished, and nothing in the view could show it. The header simply has no notion of time, which is the whole gap.

The wanted behaviour is a second, smaller line under the tip reading "上次更新：" followed by a relative time. Two things have to exist for that. The first is a place in the layout for the line. The second is a remembered timestamp that turns into text whenever the header becomes visible.

For the layout I stack the tip and the new `timeText` in a vertical LinearLayout and add that column to the header where `tipText` used to go. The column takes over the `padding / 2` left padding, so the gap to the spinner stays exactly as it is. Its gravity is centre-horizontal, so a short tip sits centred above a longer time line. The header itself stays horizontal and centred, and the spinner size and vertical padding are untouched. The existing comment about 16dp being the unit the other sizes come from is still true.

The visibility of the time line needs care. The obvious choice is GONE until the first refresh, matching how the progress bar is handled. But the progress bar only toggles inside a row whose height the text already fixes. The time line adds a row and so changes the header's measured height. PtrFrameLayout probably measures the header to decide how far the content moves and where the release-to-refresh threshold lies. If the line went from GONE to VISIBLE inside `onUIRefreshComplete`, the header would grow while it is still on screen and scrolling back. The next pull would then have a different threshold from the first. So the line starts INVISIBLE and only ever switches between INVISIBLE and VISIBLE. The header keeps one height for its whole life. The price is a little empty space under the tip before the first refresh, which I think is the better trade.

The timestamp lives in a `long lastUpdateTime`, initialised to -1 to mean "never". A value of zero or less always hides the line. `onUIRefreshComplete` stores `System.currentTimeMillis()` and then updates the line, so next to "刷新完成" the user sees "上次更新：刚刚" while the header slides away. `onUIRefreshPrepare` also updates the line. That hook runs every time the header starts to show, so the relative wording is recomputed at the moment it becomes visible. A header left alone for an hour does not still claim "刚刚". I recompute there and not in `onUIPositionChange`, because position changes fire on every frame of a pull, while the wording only needs to be right when the header appears.

The formatting is a small private method, `updateTimeText`. It takes the elapsed time against minute, hour and day constants. Under a minute reads "刚刚", under an hour "N分钟前", under a day "N小时前". Anything older is formatted as the date and clock time of the refresh with the pattern "MM-dd HH:mm" under `Locale.getDefault()`. The division is integer division, so 59 seconds still counts as "刚刚" and 119 seconds as "1分钟前". A negative elapsed time can happen when the device clock is moved backwards after a refresh. It falls into the first branch and reads "刚刚", which is harmless and better than "-3分钟前". The SimpleDateFormat is created per call, not kept in a static field. SimpleDateFormat is not thread-safe, and the call happens at most once per pull, so caching would save nothing worth having.

Some pages fill their list on first open without any pull, so the header would otherwise claim it has never refreshed. For them I add a public `setLastUpdateTime(long)` that stores the time and refreshes the line at once. Passing zero or a negative value clears it again. This is the one new name callers would use. The existing callers only call `setVisibleCallBack` and reach the header through the layout's `getmHeaderView()`, and neither changes. The no-argument and attribute constructors still chain into the three-argument one, so the layout's `new JdRefreshHeader(context)` builds the column too.

Leaving `onUIReset` alone is deliberate. Reset runs once the header is out of sight. Its job is to restore the first tip text and report the top bar as visible, and the time line should survive it, because the next pull should show the time of the last refresh. The tip texts and the visibility callback logic in prepare, reset, begin and position change keep their current behaviour. Prepare only gains the extra update of the time line after its existing two lines.

I considered storing the timestamp in SharedPreferences so it survives a restart. That would add a stored format, and it would need a key per page. Several pages use this header, and mixing their times would be wrong. Keeping the value in the view is simpler, and `setLastUpdateTime` lets a page restore a persisted time if it keeps one itself.

Two examples make the behaviour concrete. Say a refresh completes at 10:00:00 and the user starts a new pull at 10:05:30. Today the header shows only "下拉刷新" and nothing else. With the change, prepare computes 330000 ms elapsed, which divided by 60000 is 5, so the second line reads "上次更新：5分钟前". Now say a page calls `setLastUpdateTime` with a moment 26 hours ago. Elapsed is past one day, so the line shows that moment as month-day and hour-minute, for example "上次更新：03-14 08:20". Before any refresh or setter call, `lastUpdateTime` is -1 and the line stays invisible in both old and new respects, since the old header never had one.

The class comments at the top and on the class both describe the header as a progress bar beside a tip text. That becomes untrue, so I extend both to mention the time line and when it is updated. New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The layout code only uses classes already imported, including the LinearLayout the header extends.

A test should pin down the wording boundaries. An elapsed time of 59 seconds reads "刚刚" and 60 seconds reads "1分钟前". Just under an hour reads "59分钟前" and one hour reads "1小时前". A day or more switches to the date form, and a future timestamp reads "刚刚". It should also check that the time line is INVISIBLE before any refresh and after `setLastUpdateTime(0)`, and VISIBLE right after `onUIRefreshComplete`. Finally it should check that the header's measured height is the same before and after the first completed refresh, which is the reason for INVISIBLE over GONE.

@@ -1,9 +1,11 @@
 /*
- * A pull-to-refresh header built in code: a hidden progress bar beside a tip text. The
- * PtrFrameLayout calls the PtrUIHandler methods as a pull goes on: prepare when the header starts
- * to show, position changes while it moves, begin when the refresh starts, complete when it ends,
- * and reset once it is out of sight. Each method sets the text and progress bar for its stage.
- * Prepare and reset also report the top bar's visibility to the optional callback.
+ * A pull-to-refresh header built in code: a hidden progress bar beside a column holding a tip
+ * text and a smaller line with the time of the last refresh. The PtrFrameLayout calls the
+ * PtrUIHandler methods as a pull goes on: prepare when the header starts to show, position changes
+ * while it moves, begin when the refresh starts, complete when it ends, and reset once it is out
+ * of sight. Each method sets the text and progress bar for its stage.
+ * Prepare and reset also report the top bar's visibility to the optional callback. Complete records
+ * the refresh time and prepare rewords it, so the relative time is current whenever it shows.
  */
 package com.telvitix.app.widget.refreshListview;
 
@@ -20,8 +22,12 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头部：提示文字随下拉距离变化，刷新时显示进度
+ * 下拉刷新头部：提示文字随下拉距离变化，刷新时显示进度，下方显示上次更新时间
  *
  * Tells the VisibleCallback whether the page's own top bar may show: false when the header
  * starts to show (a pull begins), true when it is out of sight again, so the two never overlap.
@@ -31,6 +37,19 @@
     private TextView tipText;
 
     private ProgressBar progressBar;
+
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final long DAY = 24 * HOUR;
+
+    private TextView timeText;
+
+    /**
+     * Wall-clock time of the last refresh in milliseconds; zero or less means there has been none.
+     */
+    private long lastUpdateTime = -1;
 
     private VisibleCallback visibleCallback;
 
@@ -58,13 +77,57 @@
         tipText = new TextView(context);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tipText.setTextColor(Color.parseColor("#999999"));
-        tipText.setPadding(padding / 2, 0, 0, 0);
         tipText.setText("下拉刷新");
-        addView(tipText);
+        // Invisible rather than gone before the first refresh, so the header keeps one height and
+        // the frame's pull distances do not shift once a time is known.
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeText.setTextColor(Color.parseColor("#999999"));
+        timeText.setVisibility(INVISIBLE);
+        // The tip and the time stack in one column; the column carries the gap to the progress bar.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding / 2, 0, 0, 0);
+        textColumn.addView(tipText);
+        textColumn.addView(timeText);
+        addView(textColumn);
     }
 
     public void setVisibleCallBack(VisibleCallback callback) {
         visibleCallback = callback;
+    }
+
+    /**
+     * For pages that load data without a pull. Zero or a negative time hides the time line.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        updateTimeText();
+    }
+
+    /**
+     * Relative wording up to a day, the date and clock time after that. A time in the future, as
+     * after the clock was set back, reads as just now.
+     */
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            timeText.setVisibility(INVISIBLE);
+            return;
+        }
+        long passed = System.currentTimeMillis() - lastUpdateTime;
+        String when;
+        if (passed < MINUTE) {
+            when = "刚刚";
+        } else if (passed < HOUR) {
+            when = passed / MINUTE + "分钟前";
+        } else if (passed < DAY) {
+            when = passed / HOUR + "小时前";
+        } else {
+            when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        timeText.setText("上次更新：" + when);
+        timeText.setVisibility(VISIBLE);
     }
 
     /**
@@ -89,6 +152,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         tipText.setText("下拉刷新");
+        updateTimeText();
         notifyTopBarVisible(false);
     }
 
@@ -102,6 +166,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         tipText.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateTimeText();
     }
 
     @Override
